Whether the bezel image loses its color while pressed is settled once, when the view is inflated, and the only look on offer is full grayscale. Screens that reuse one layout for tappable and non-tappable images cannot adjust this from code, and a softer press effect is impossible. Let code read and change, at any time, both whether pressing dims the image and how much color remains, from none to all, rejecting values outside that range. Inflated views keep full grayscale by default. With dimming on, every press and release must repaint the image, even when no drawable reacts to state.

The press effect is configured in the constructor and nowhere else. There, a ColorMatrix with saturation 0 is built into grayscaleFilter, and only when dimOnPress is already true. The comment beside it spells out the assumption: every use is guarded by dimOnPress, so the filter is never applied while null. That holds only as long as the flag never changes after construction, which is exactly the restriction I want to lift.

A bare setter for the flag would therefore fail silently. Take a view inflated with dimming off: grayscaleFilter is null. If code later turned dimOnPress on and the user pressed the view, the mask branch would evaluate its condition as true and hand null to maskPaint.setColorFilter. A null color filter is legal and means no filtering, so the picture would keep its full colors with no exception to point at the cause. The filter has to exist whatever the flag says at inflation.

I considered creating the filter lazily inside the flag's setter. That leaves two places responsible for it, and a third once the saturation can change as well. Building it unconditionally in the constructor costs one small object per view and leaves one simple rule: the filter always matches the current saturation. The saturation setter replaces the filter, the flag setter never touches it, and the order in which callers use the two setters does not matter. The explanatory comment about the guard goes away with the condition it describes.

Once the amount of color is adjustable, the name grayscaleFilter is misleading, so the private field becomes pressedFilter, and both drawing branches pick up the new name. The conditions around it stay as they are: the branch with a mask still chooses between the filter and null according to dimOnPress and isPressed(), and the branch without a mask still applies the filter over its opaque black rect. Nothing in the way the layer is composited has to change, since only the matrix inside the filter differs.

For the scale I follow what ColorMatrix.setSaturation already takes, where 0 is gray and 1 is the identity. Pure red, 255, 0, 0, shows the difference. Today a pressed view with dimming enabled turns it into roughly 54 in all three channels, and the default of 0 gives the same result afterwards. With 0.5, red comes out at about 155 and green and blue at about 27, so the image is visibly muted yet still recognizably red. With 1 the pixel stays at 255, 0, 0.

The platform method would also accept values above 1, which oversaturate, and negative ones, which push the colors the wrong way. Neither is a dimming effect, so I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value. Clamping would be gentler, but it would hide a caller passing 50 and meaning percent. The range test is written as a negated conjunction, because NaN fails every comparison and a plain pair of less-than and greater-than checks would let it through. The check runs before any field is assigned, so a refused call leaves the previous saturation and filter in place.

Repainting needs attention too. In drawableStateChanged the explicit repaint depends only on isDuplicateParentStateEnabled(). A stateful mask or overlay probably triggers a redraw through its own callback, but a view with plain drawables that does not duplicate its parent's state has nothing here that asks for one when it is pressed. Since the press effect is painted by this class rather than by a drawable, dimOnPress has to be a reason to repaint in its own right. Otherwise, switching dimming on from code could appear to do nothing on the simplest views.

That does change something for views that already enable dimming at inflation: they now repaint on every drawable state change, including focus, not just on presses. I accept that cost, because the alternative is to remember the last pressed state and compare, which adds a field to save an occasional redraw. Views with dimming off and no duplicated parent state ask for no additional repaint.

Both setters return early when the value is unchanged, and otherwise clear cacheValid and call invalidate(). The content is drawn through a buffer, so asking for a new pass and marking the buffer stale belong together; I do the same in the state-change branch, because the buffer's pixels depend on the pressed state. Changing a setting while a finger is down then shows up on the next frame instead of waiting for the release.

Tests should pin down a few things: a freshly inflated view reports saturation 0; a view inflated with dimming off, then enabled and pressed, draws gray pixels both with a mask and without one; a saturation set before dimming is enabled is honored afterwards; -0.1, 1.1 and NaN throw and leave the earlier value readable, while 0 and 1 are accepted; and pressing a view with non-stateful drawables requests a repaint when dimming is on.

@@ -36,7 +36,9 @@
     private Paint dimPaint;
     private Paint maskPaint;
 
-    private ColorMatrixColorFilter grayscaleFilter;
+    // Share of color kept while pressed, 0 being grayscale. pressedFilter always matches it.
+    private float pressedSaturation = 0f;
+    private ColorMatrixColorFilter pressedFilter;
 
     private Drawable foreground;
     private Drawable background;
@@ -73,13 +75,8 @@
         // Initially a single pixel buffer, will get resized once view bounds are known
         buffer = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
-        // The grayscale filter exists only when dimming is enabled. Every use of it below is
-        // guarded by dimOnPress, so it is never applied while null.
-        if (dimOnPress) {
-            ColorMatrix desaturateMatrix = new ColorMatrix();
-            desaturateMatrix.setSaturation(0);
-            grayscaleFilter = new ColorMatrixColorFilter(desaturateMatrix);
-        }
+        // Built even when dimming is off, since dimming can be enabled later
+        pressedFilter = createSaturationFilter(pressedSaturation);
     }
     //endregion
 
@@ -100,7 +97,10 @@
         if (background != null && background.isStateful())
             background.setState(getDrawableState());
 
-        if (isDuplicateParentStateEnabled()) {
+        // The press effect is painted by this view and not by a drawable, so no drawable can be
+        // relied on to request the repaint.
+        if (dimOnPress || isDuplicateParentStateEnabled()) {
+            cacheValid = false;
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
@@ -112,6 +112,49 @@
         } else {
             super.invalidateDrawable(drawable);
         }
+    }
+    //endregion
+
+
+    //region Press dimming
+    /** Returns whether the content is desaturated while this view is pressed. */
+    public boolean isDimOnPress() {
+        return dimOnPress;
+    }
+
+    /** Sets whether the content is desaturated while this view is pressed. */
+    public void setDimOnPress(boolean dimOnPress) {
+        if (this.dimOnPress == dimOnPress) return;
+        this.dimOnPress = dimOnPress;
+        cacheValid = false;
+        invalidate();
+    }
+
+    /** Returns the share of color kept while pressed, see {@link #setPressedSaturation}. */
+    public float getPressedSaturation() {
+        return pressedSaturation;
+    }
+
+    /**
+     * Sets how much color the content keeps while pressed: 0 is grayscale, the default, and 1
+     * leaves the colors as they are. Has no visible effect while dimming on press is off.
+     */
+    public void setPressedSaturation(float saturation) {
+        // Negated so that NaN is rejected too
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("Saturation must be between 0 and 1: " + saturation);
+        }
+        if (pressedSaturation == saturation) return;
+        pressedSaturation = saturation;
+        pressedFilter = createSaturationFilter(saturation);
+        cacheValid = false;
+        invalidate();
+    }
+
+    private static ColorMatrixColorFilter createSaturationFilter(float saturation) {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturation);
+        return new ColorMatrixColorFilter(matrix);
     }
     //endregion
 
@@ -158,7 +201,7 @@
 
                 // SRC_IN keeps the layer's content only where the background already has alpha.
                 // The color filter desaturates the content as the layer is composited.
-                maskPaint.setColorFilter((dimOnPress && isPressed()) ? grayscaleFilter : null);
+                maskPaint.setColorFilter((dimOnPress && isPressed()) ? pressedFilter : null);
                 bufferCanvas.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
                 super.onDraw(bufferCanvas);
                 bufferCanvas.restoreToCount(saveCount);
@@ -171,7 +214,7 @@
                 // unclipped but desaturated.
                 bufferCanvas.drawRect(0, 0, cachedWidth, cachedHeight, dimPaint);
 
-                maskPaint.setColorFilter(grayscaleFilter);
+                maskPaint.setColorFilter(pressedFilter);
                 bufferCanvas.saveLayer(boundsF, maskPaint, Canvas.ALL_SAVE_FLAG);
                 super.onDraw(bufferCanvas);
                 bufferCanvas.restoreToCount(saveCount);
